A login through a stored platform token always fetches the platform profile and uploads its head picture when the account has no head portrait. This happens on the same synchronous call, with an image download and an extra upload. Some login screens want a quick login without importing the platform's name and picture, so callers need a way to turn that import off. Existing callers should keep today's behaviour.

In parseResult, a successful reply runs the token save and the login. It then computes hasHead from the current App account. When hasHead is false, it creates and runs the platform user-info task, reloads the token bean for the platform and reads name and head from it. If head is not empty, it loads the image into PathConfig.imageDir and runs an UploadHeadPicRequest with the file's bytes. All of this sits on the login path. A caller has no say in it: the constructor takes only platform, secret, request id and callback, and nothing in the class lets a caller skip the profile step.

I want an opt-out that leaves the default alone. I'll add a boolean field that starts as true, with a public setter named setImportProfile, and the profile block will run only when hasHead is false and the flag is set. I considered a new constructor argument, but both login screens build the request through the existing four-argument constructor. Changing it would touch every caller, and an extra overload would only duplicate the token-loading switch. A setter called before run keeps those call sites compiling and behaving exactly as now.

When the import is off and hasHead is false, nothing is fetched or uploaded. The name and head locals keep their initial empty strings, so UserAccount.create receives empty strings for nickname and head portrait. That is the same result as today for a platform value that matches no branch. I will not try to keep an older nickname in that case. hasHead false often means there is no App account at all, and a fallback would change which account fields get saved. When hasHead is true the flag changes nothing, because the block was already skipped.

Two comments become inaccurate and need mending. One says that with no App account the profile is fetched from the platform, which no longer holds when the import is off. The other says the platform values stay empty only when no branch matched. No request tag or stored field changes. The TLV body built in prepareRequest is untouched, and the saved account has the same shape as before.

For example, take platform 1 with no current App account and a Sina profile with a name and a head URL. With the default, the flow runs as now: the profile is fetched, the head is downloaded and uploaded, and the saved account carries that name and head. After setImportProfile(false), the user-info task and the upload do not run, and the account is saved with an empty nickname and portrait. If the App account already has a head portrait, both settings give that account's nickname and portrait. A test should pin down three things: the default still calls the user-info task, disabling it skips both the task and the upload, and the stored account fields match these cases.

@@ -46,6 +46,7 @@
 	private String accountId;
 	private String accessToken;
 	private String secret;
+	private boolean importProfile = true;
 	
 	private final int stateInit = 1;
 	private final int stateLogin = 2;
@@ -85,6 +86,15 @@
 		this.secret = secret;
 	}
 		
+	/**
+	 * Controls whether a successful login without a head portrait fetches the platform profile
+	 * and uploads its head picture. Defaults to true; when false, no profile is fetched and no
+	 * head picture is uploaded.
+	 */
+	public void setImportProfile(boolean importProfile) {
+		this.importProfile = importProfile;
+	}
+
 	@Override
 	public String getUrl() throws MalformedURLException {
 		// In debug builds the path gets a /UserApi3 prefix, and the API version from ApiParams is
@@ -137,10 +147,10 @@
 		        String name = "";
 				String head = "";
 		        // With no current App account, hasHead is false and the profile is fetched from
-		        // the platform.
+		        // the platform, unless the profile import has been turned off.
 		        boolean hasHead = App.getInstance().getAccount() != null ? !TextUtils.isEmpty(App.getInstance().getAccount().getHeadPortrait()) : false ;
 
-		        if (!hasHead) {
+		        if (!hasHead && importProfile) {
 					// ProfileUpdateCallback writes the fetched name and head into the saved token
 					// bean, and the branches below load that bean again under the same platform
 					// key to read them back.
@@ -188,7 +198,8 @@
 		        UserAccount uAccount = App.getInstance().getAccount();
 				// With hasHead, the nickname and portrait come from the current App account;
 				// otherwise they come from the platform values, which stay empty if no branch
-				// matched. The ninth argument is the constant 6.
+				// matched or the profile import is turned off. The ninth argument is the
+				// constant 6.
 				UserAccount acc = UserAccount.create(account.getLoginId(), "", "", account.getUserName(), hasHead?uAccount.getNickName() :name,
 						hasHead?uAccount.getHeadPortrait() : head, account.getLoginPsd(), account.getUserType(), stateError, account.getFlags());
 
